When a locked branch opens while its card is on screen, the progress row simply pops into place where the lock was. Percent changes already animate, so the more important moment, unlocking a branch, is easy to miss. Make the progress row fade in briefly when a displayed branch goes from locked to open, in both the illustrated and the plain card. Cards that are merely scrolled into view, branches that become locked again, and cards whose progress is hidden by showProgress should keep switching instantly, as they do now.

The diff callbacks already give the holder a way to treat some updates specially. getChangePayload compares the old and new Branch and adds PERCENT when percent differs. Nothing in that list says that a branch has just opened, so an update that changes only open from false to true yields an empty list. The holder has no marker it can use to give that moment any emphasis.

In bind, both card variants handle an open branch the same way. When item.open and the adapter's showProgress are both true, the progress row becomes VISIBLE and the lock icon becomes GONE in the same pass. That is right for a card being drawn for the first time, but for a card the user is already looking at it is an abrupt swap. The need is therefore to distinguish an unlock from an ordinary bind, and then to soften only the unlock.

The natural place to detect this is getChangePayload, because it holds both versions of the branch. I add a second marker, UNLOCKED, when old.open is false and new.open is true. The alternative is to compare payload.tag with item inside bind, but that would repeat the comparison in both layouts. A marker also fits the enum's existing purpose, which is to tell the holder what moved. The condition is deliberately one-directional: a branch that becomes locked again produces no marker and switches instantly.

Take a branch with open false and percent 40 that becomes open with percent still 40. Today the payload is an empty list, and if showProgress is true the row appears at once. With the new rule the payload is a list holding UNLOCKED, the row still becomes VISIBLE in the same bind, and its alpha then runs from 0 to 1 over 300 milliseconds. The lock icon is GONE immediately in both cases, so the two never overlap during the fade.

Now take a branch that goes from locked at percent 0 to open at percent 12. Today the payload contains only PERCENT; afterwards it contains PERCENT and UNLOCKED, in that order. The two markers are independent, so the percent can count up inside a row that is fading in. For that reason the fade should not share the holder's percent animator. I use the row's own ViewPropertyAnimator, obtained through animate(), which keeps the two effects separate and needs no extra field in the holder.

Recycled views need the most care, because alpha stays on a view after it has been reused. If a card is recycled halfway through a fade, the next branch could inherit a half-transparent row. A bind with a null payload is a full bind, so in that case the new helper cancels any running fade and sets alpha back to 1. This also means that a card bound while scrolling in shows its row fully opaque straight away, even if the branch is open.

A payload bind without UNLOCKED is different. If a percent update arrives 100 milliseconds into a fade, cancelling would make the row snap to full opacity for no good reason. The helper therefore does nothing in that case, and the fade finishes by itself. If a second UNLOCKED arrives, for instance after a quick lock and unlock, the running fade is cancelled and the row starts again from alpha 0.

The call belongs inside the branch of bind where item.open and showProgress are both true. If showProgress is false, an unlocked branch does not reach the helper, so there is no fade on a row the user is not meant to see. A fade that is still running when the branch is locked again simply carries on to alpha 1, which leaves the row in a sound state for later. Both variants call the same helper with their own row, so the timing and the reset rule cannot drift apart between them.

Several comments have to change with the behaviour. The header describes only a PERCENT marker, the comment on getChangePayload promises an empty list whenever percent is equal, and the enum's comment speaks of a single marker for progress. Each would be false once an unlock is reported too. Existing construction of BranchesAdapter with a click handler and a boolean is unaffected, since the constructor needs no new parameter.

Tests should pin down the payload first: false to true gives UNLOCKED, true to false and unchanged open do not, and a percent change still gives PERCENT with or without an unlock. For the holder, a full bind after an interrupted fade should leave the row at alpha 1, and an unlock bind should make the row visible at alpha 0 before the animation advances. Both layouts deserve this check. It is also worth confirming that the base adapter passes the payload list through to bind intact; it probably does, since PERCENT relies on the same route.

@@ -3,7 +3,8 @@
  * views and drawing its progress. Each Branch is drawn in one of two layouts in the same card: an
  * illustrated variant when it has an illustration image, or a plain one with a level label
  * otherwise. The diff callbacks decide when a card is rebound and attach a PERCENT marker when
- * only progress moved. The holder then animates the percent from the old Branch to the new one.
+ * progress moved and an UNLOCKED marker when a locked branch opened. The holder then animates the
+ * percent from the old Branch to the new one, and fades in the progress row of an unlocked branch.
  * The adapter-wide showProgress flag is read on every bind, so changing it only affects cards
  * bound afterwards.
  */
@@ -166,13 +167,17 @@
     }
 
     /**
-     * Produces PERCENT only when the percent differs and an empty list otherwise, so the holder
-     * can tell a progress-only change apart.
+     * Produces PERCENT when the percent differs and UNLOCKED when a locked branch became open, so
+     * the holder can animate each of them. The list is empty when neither happened, which includes
+     * an open branch becoming locked.
      */
     override fun getChangePayload(old: Branch, new: Branch): List<ChangePayload> {
         val payload = mutableListOf<ChangePayload>()
         if (old.percent != new.percent) {
             payload.add(ChangePayload.PERCENT)
+        }
+        if (!old.open && new.open) {
+            payload.add(ChangePayload.UNLOCKED)
         }
 
         return payload
@@ -222,6 +227,8 @@
                     binding.layoutProgressVar2.apply {
                         this.visibility = View.VISIBLE
                         binding.imageLockVar2.visibility = View.GONE
+                        // Only reached when the row is shown, so a hidden row never fades.
+                        revealProgress(this, payload)
                     }
                 } else {
                     binding.layoutProgressVar2.apply {
@@ -265,6 +272,7 @@
                     binding.layoutProgress.apply {
                         this.visibility = View.VISIBLE
                         binding.imageLock.visibility = View.GONE
+                        revealProgress(this, payload)
                     }
                 } else {
                     binding.layoutProgress.apply {
@@ -305,6 +313,26 @@
         }
 
         /**
+         * Fades in a progress row that has just replaced the lock icon. A full bind resets the row
+         * to opaque instead, because a recycled card may still be in the middle of a fade. Any
+         * other payload bind leaves the row alone, so a fade already running can finish.
+         */
+        fun revealProgress(row: View, payload: TaggedFields<Branch>?) {
+            if (payload == null) {
+                row.animate().cancel()
+                row.alpha = 1f
+            } else if (payload.fields.contains(ChangePayload.UNLOCKED)) {
+                // Cancelled first so a repeated unlock restarts from fully transparent.
+                row.animate().cancel()
+                row.alpha = 0f
+                row.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .setInterpolator(SmoothInterpolator())
+            }
+        }
+
+        /**
          * Rounds once for both views, e.g. 42.5f becomes 43 and shows "43%"; roundToInt throws on
          * NaN.
          */
@@ -315,10 +343,14 @@
     }
 
     /**
-     * Marker placed in the diff payload to say that only the percent changed, letting bind animate
-     * instead of redrawing the whole card.
+     * Markers placed in the diff payload to say which changes bind should animate. One payload can
+     * hold both.
      */
     enum class ChangePayload {
-        PERCENT
+        /** The percent differs between the old and the new Branch. */
+        PERCENT,
+
+        /** The branch was locked and is now open. */
+        UNLOCKED
     }
 }
